The download fallback behind the WebView interception is fragile. A body that ends early is still cached under its final name, so that truncated file is served on every later request. A failed copy leaves its temporary file and open streams behind. Two requests for the same name write into one temporary file. Redirects other than 301/302 are not handled, a relative Location fails, and the redirect chain has no limit. A stalled server can block the request forever. Downloads should succeed completely or leave nothing in the cache, and the cache file names should stay as they are.

When checkLocal cannot find a requested file in the assets root, in images/ or in the external cache, it falls through to loadRemote. loadRemote calls loadRemoteFile, which downloads the URL into the cache under the last path segment. Anything written there is trusted from then on, because getDataFile comes before loadRemote in the chain. A bad download does not just fail once: it is served on every later request until someone clears the cache. That is the part I want to make trustworthy.

Today loadRemoteFile opens the first connection with Accept-Encoding set to identity, calls connect, and reads the status. Only on 301 or 302 does it hand the connection to reload. reload reads the Location header and opens a plain new connection. It recurses with no depth limit and only recognises those two codes. The connections it opens never get the identity header, which the inline comment on that header says is there to keep the file length from getting confused.

HttpURLConnection follows redirects within one protocol on its own by default, so in practice only cross-protocol hops reach reload. Those are exactly the hops that lose the header. A 303, 307 or 308 that the platform does not follow ends the chain with a non-200 code and no download. A relative Location passed to new URL(String) throws MalformedURLException.

The copy itself has no error handling around the streams. If read throws halfway, the catch in loadRemoteFile only logs "fails to download:" and returns null. The FileOutputStream and the input stream stay open, and outFile + ".tmp" stays on disk. If the server closes the connection cleanly before the announced length, read simply returns -1. The loop ends, and the short file is renamed to the final name and returned as if complete. The renameTo result is ignored as well.

The temporary name is fixed, outFile + ".tmp". WebView may ask for the same resource on more than one request thread. If it does, both downloads would open and write the same temporary file. Finally, no timeouts are set, so a server that accepts the connection and then stays silent holds the request thread indefinitely.

I will route every hop through one place that configures the connection. A new openConnection helper sets the identity header and connect and read timeouts, and turns off the platform's own redirect following. reload then sees every redirect status, and each hop is built the same way as the first, header included.

reload keeps its one-argument signature, which now delegates to a bounded form with MAX_REDIRECTS remaining hops. It becomes a loop over isRedirect, which accepts 301, 302, 303, 307 and 308. It resolves Location against the URL that answered, so "/y/clip.mp4" works as well as an absolute URL. It disconnects each abandoned connection. A missing Location or an exhausted budget becomes an IOException, which loadRemoteFile already turns into null. I chose an iterative loop with a counter rather than keeping the recursion and threading a depth through it, because the loop is easier to bound and to disconnect in.

The limit is 10. The platform allows longer chains on its own, but ten hops is far more than any real asset host needs. A redirect cycle now fails after ten hops instead of recursing until the stack overflows. HttpURLConnection has no constants for 307 and 308, so I name them next to the other limits.

For the copy, I move the loop into a small copyStream helper. It closes both streams in a finally block and returns the byte count. It keeps the existing callback pattern: updateProgress(0, count) first, then after every chunk, then once more at the end.

loadRemoteFile then compares the returned sum with count. It fails when the length was announced and does not match. count is -1 when the server sends no length, so the check is skipped in that case. That is the same -1 the existing comment already says callbacks may receive.

The temporary file comes from File.createTempFile in the cache file's own directory. The prefix is the segment plus "-", which also satisfies createTempFile's three-character minimum for short names like ".js". Each download writes its own file, and the last rename wins. A failed rename is now an error instead of a silent success that would leave loadRemote opening a stale file or nothing. A finally block deletes the temporary file unless it was renamed, and disconnects the connection.

Take two examples. First, a 200 response for ".../clip.mp4" announces 5000 bytes, and the server closes cleanly after 1200. Today the loop ends at 1200, the file becomes clip.mp4 in the cache, and checkLocal serves 1200 bytes now and forever. With the new lines, sum is 1200 and count is 5000. The IOException is logged and the temporary file is deleted. checkLocal returns null, so WebView fetches the resource itself, and the next request tries the download again.

Second, a 307 with Location "/v2/anim.gif". Today it is not followed, the status is not 200, and null comes back. Now it resolves against the answering URL, is fetched with the identity header, and lands in the cache as anim.gif.

Names that callers and saved data depend on stay the same. The cache file is still getCacheName of the last path segment, so the test that looks for anim.gif in the cache still holds. The ".gif" stripping of the request URL is untouched. loadRemoteFile and reload keep their signatures, and null still means failure, with the same log text. One caveat: an HttpURLConnection cast of a redirect to a non-HTTP scheme throws ClassCastException, as it could before, and the catch of Exception still absorbs it.

Tests should pin down four things against a local server. A body shorter than its Content-Length leaves neither the final file nor any ".tmp" file in the cache dir. A 307 or 308 with a relative Location is followed and cached under the original name. A redirect loop returns null after the limit instead of overflowing the stack. A chunked response without a length should still be accepted, with the callback seeing -1 as the total.

@@ -35,6 +35,24 @@
      * Base address of the apps page preloaded by MainActivity.
      */
     static final String apps_url = "https://assets.example/apps";
+
+    /**
+     * Longest redirect chain a download follows before it counts as failed.
+     */
+    static final int MAX_REDIRECTS = 10;
+
+    /**
+     * Connect and read timeouts in milliseconds for downloads; checkLocal runs while WebView waits
+     * for the resource, so a silent server must not hold the request forever.
+     */
+    static final int CONNECT_TIMEOUT = 15000;
+    static final int READ_TIMEOUT = 30000;
+
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for.
+     */
+    static final int HTTP_TEMPORARY_REDIRECT = 307;
+    static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * applyDimension multiplies by the display density and the cast truncates; 126 dp at density
@@ -153,17 +171,57 @@
 
 
     /**
-     * Follows only 301 and 302, recursively through the Location header, and returns the first
-     * connection with any other status.
+     * Whether a status asks the client to repeat the request at the Location header: 301, 302,
+     * 303, 307 or 308. Every download is a plain GET, so all of them are followed the same way.
+     */
+    static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Opens a connection that asks for the body without compression, gives up on a stalled server
+     * after the timeouts above and leaves redirects to reload, so every hop carries the same
+     * request headers.
+     */
+    static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestProperty("Accept-Encoding", "identity");//避免gzip压缩，防止文件长度错乱
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setInstanceFollowRedirects(false);
+        return conn;
+    }
+
+    /**
+     * Follows 301, 302, 303, 307 and 308 through the Location header, for at most MAX_REDIRECTS
+     * hops, and returns the first connection with any other status.
      */
     static URLConnection reload(URLConnection conn) throws IOException {
+        return reload(conn, MAX_REDIRECTS);
+    }
+
+    /**
+     * Follows redirects for at most remaining hops. A relative Location is resolved against the
+     * URL that answered; a missing Location or a longer chain throws IOException.
+     */
+    static URLConnection reload(URLConnection conn, int remaining) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) conn;
         int errCode = connection.getResponseCode();
-        if (errCode == HttpURLConnection.HTTP_MOVED_TEMP || errCode == HttpURLConnection.HTTP_MOVED_PERM) {
+        while (isRedirect(errCode)) {
+            if (remaining <= 0)
+                throw new IOException("too many redirects: " + connection.getURL());
             String newUrl = connection.getHeaderField("location");
-            return reload(new URL(newUrl).openConnection());
-        }
-        return conn;
+            if (newUrl == null)
+                throw new IOException("redirect without location: " + connection.getURL());
+            URL next = new URL(connection.getURL(), newUrl);
+            connection.disconnect();
+            connection = openConnection(next);
+            errCode = connection.getResponseCode();
+            remaining--;
+        }
+        return connection;
     }
 
     /**
@@ -183,55 +241,81 @@
 
     /**
      * Downloads the URL into the cache under its last path segment and returns the file path. It
-     * returns null on any non-200 final status or any exception.
+     * follows at most MAX_REDIRECTS redirects and returns null on any non-200 final status, a body
+     * whose length differs from the announced Content-Length, or any exception; the partial file
+     * is deleted in every failing case.
      */
     static String loadRemoteFile(Context context, Uri uri, DownloadingCallback callback) {
+        HttpURLConnection conn = null;
+        File tmpFile = null;
         try {
             String surl = uri.toString();
             // For a .gif request every ".gif" in the URL is removed, so "x/a.gif" is fetched as
             // "x/a", while the cache file keeps the original name "a.gif".
             if (surl.endsWith(".gif"))
                 surl = surl.replace(".gif", "");
-            URL url = new URL(surl);
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-            conn.setRequestProperty("Accept-Encoding", "identity");//避免gzip压缩，防止文件长度错乱
-            conn.connect();
-            int errCode = conn.getResponseCode();
-            if (errCode == HttpURLConnection.HTTP_MOVED_TEMP || errCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                conn = (HttpURLConnection)reload(conn);
-                errCode = conn.getResponseCode();
-            }
-            if (errCode == HttpURLConnection.HTTP_OK) {
-                InputStream input = conn.getInputStream();
+            // Every hop, including the first, goes through openConnection and reload, so redirects
+            // are bounded and each request asks for the uncompressed body.
+            conn = (HttpURLConnection)reload(openConnection(new URL(surl)));
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 String outFile = getCacheName(context, uri.getLastPathSegment());
-                OutputStream fo = new FileOutputStream(outFile + ".tmp");
-                byte[] buffer = new byte[4096];
-                int size;
-                long sum = 0;
+                // A unique temporary file per download keeps two requests for the same name from
+                // writing into one file at the same time.
+                tmpFile = File.createTempFile(uri.getLastPathSegment() + "-", ".tmp",
+                        new File(outFile).getParentFile());
                 // getContentLength returns -1 when the server sends no length, so callbacks may
                 // receive -1 as the total.
                 long count = conn.getContentLength();
-                if (callback != null)
-                    callback.updateProgress(0, count);
-                while((size = input.read(buffer)) > 0) {
-                    fo.write(buffer, 0 , size);
-                    sum += size;
-                    if (callback != null)
-                        callback.updateProgress(sum, count);
-                }
-                if (callback != null)
-                    callback.updateProgress(sum, count);
-                fo.close();
-                input.close();
-                // Writing to ".tmp" and renaming only after the copy completes keeps a partial
-                // download from being found under the final name that getDataFile opens.
-                new File(outFile + ".tmp").renameTo(new File(outFile));
+                long sum = copyStream(conn.getInputStream(), tmpFile, count, callback);
+                if (count >= 0 && sum != count)
+                    throw new IOException("incomplete download: " + sum + " of " + count + " bytes");
+                // Writing to a temporary file and renaming only after the copy completes and its
+                // length checks out keeps a partial download from being found under the final name
+                // that getDataFile opens.
+                if (!tmpFile.renameTo(new File(outFile)))
+                    throw new IOException("cannot rename to " + outFile);
+                tmpFile = null;
                 return outFile;
             }
         } catch (Exception e) {
             Log.d("xxoo", "fails to download:" + uri);
+        } finally {
+            // A failed download leaves neither its temporary file nor an open connection behind.
+            if (tmpFile != null)
+                tmpFile.delete();
+            if (conn != null)
+                conn.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Copies the body into the file and returns the number of bytes written, reporting progress
+     * against count before, during and after the copy. Both streams are closed even when the copy
+     * fails.
+     */
+    static long copyStream(InputStream input, File file, long count, DownloadingCallback callback)
+            throws IOException {
+        OutputStream fo = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int size;
+            long sum = 0;
+            if (callback != null)
+                callback.updateProgress(0, count);
+            while((size = input.read(buffer)) > 0) {
+                fo.write(buffer, 0 , size);
+                sum += size;
+                if (callback != null)
+                    callback.updateProgress(sum, count);
+            }
+            if (callback != null)
+                callback.updateProgress(sum, count);
+            return sum;
+        } finally {
+            fo.close();
+            input.close();
+        }
     }
 
     /**
